A dispatch result holds its rows and its total as two independent values. When one order leaves the list, arrives in it or changes, a screen has to search the rows itself, alter the shared list and correct the total by hand. If it forgets the last step, the count no longer matches what the user sees.

The result should let callers look up, add, replace and remove a single order by its order id, with the total following. Lists that callers obtained earlier must stay untouched by these operations, and existing getters and setters must behave as today.

The result object is a pure holder today. It has a nullable data list and an int total, and the comment on total says outright that nothing makes it equal data.size(). That is fine while the object only carries a server answer to a screen and is then thrown away. It stops being fine once a screen wants to reflect one order changing without asking for the whole list again.

Take a result with total 5 and three rows whose order ids are A, B and C. To drop B now, a caller goes through getData(), walks the rows, compares ordId on each and removes the match. Because getData() returns the stored list itself, the object then holds A and C, but total still says 5. Unless the caller also lowers the count, the result contradicts itself, and each caller has to know that rule.

The total may legitimately exceed the number of rows. The home request appears to carry only a user id, so the list is probably a short extract and total the full count. That rules out the simplest idea, deriving total from the size of the list. In the example it would turn 5 into 2, although four orders remain. The count has to move by one for each order that comes or goes, not be recomputed.

So I want the row operations to live on the result, next to both values, since it is the only place that owns the list and the number together. Four are enough: findOrder, addOrder, replaceOrder and removeOrder, all keyed on ordId. A helper in the view code could do the same work, but it would still have to write the two values back separately, which is the awkwardness I am trying to remove.

With removeOrder("B") on the example, the rows become A and C and total becomes 4. With removeOrder("X"), no row matches, the method returns false and both values stay as they were. I do not lower the count in that second case. X may be an order that the total includes but the list does not, or it may be unknown altogether, and the object has no means of telling those apart. The false result lets the caller decide whether to fetch again.

Adding has the mirror problem. If addOrder receives a row whose id is already in the list, counting it again would be wrong, so it first tries replaceOrder and stops there if that succeeds. Otherwise the row goes to the front and total rises by one, so adding D to the original three gives D, A, B, C and a total of 6. An order that the server has counted but that has no row would still be counted twice; I cannot detect that here, so the method comment says it is meant for an order the total does not include yet.

Putting the new row first is a choice. For a dispatch list on a home screen the newest order is probably the one the user wants on top, but the sort order the server uses still has to be checked. If it turns out to be different, only one place decides the position, and the next full answer from the server restores the proper order anyway.

There is also the case where total was never set. It then reads as 0, and plainly subtracting one would give -1. Both adding and removing therefore take the larger of the moved total and the new row count. With total 0 and rows A and B, removing A computes max(-1, 1) and stores 1. This means a row change can repair a total that was too low, which I find better than keeping a number smaller than what is on screen. replaceOrder leaves total alone, because no order comes or goes.

The next question is whether to alter the stored list in place. I decide against it. The fragment has an adapter built on DataBean rows, and that adapter probably keeps the list it was given. Changing that list behind its back, before it is told about the change, is a classic way to upset a RecyclerView. Building a new ArrayList and storing that leaves any list fetched earlier exactly as it was. It also works when the data was set from a fixed-size or read-only list, which a remove on the stored list would reject with an exception. The cost is copying a handful of references per change.

The consequence is that a screen must call getData() again after a row operation to see the new rows. That belongs in the comment on getData(), together with the existing fact that direct changes to the returned list do show up in the object. I add that total does not follow such direct changes, so that the difference between the two routes is clear. The rows themselves are not copied: findOrder hands out the stored DataBean, so setting a new status on it changes that row wherever it is held.

The id comparison goes on DataBean as hasOrdId, since ordId is its own field. It answers false for a null argument, so a missing id never matches a row that also lacks one. Otherwise removeOrder(null) would delete the first row without an id. A row with a null ordId can still be added, but it cannot be found, replaced or removed afterwards, and the field comment says so. The search also skips a null entry in the list rather than failing on it, and if two rows share an id the first one is taken.

I keep the new public names away from the get and is prefixes. I do not know which serializer fills this class, and some of them treat such methods as properties. findOrder and hasOrdId carry no such risk. No field is added either, so the shape of the data that is read from the server stays the same.

Existing callers need no change. The order views read lineNm, carTyp, carSpac, frgtWgt, frgtVol, ldrTm and odrStatCd from a row, and the fragment receives the response and types its adapter on DataBean; none of those members changes in name or type. The file comment, though, describes plain getters and setters and says that no method validates or converts anything. The second half stays true of the values, but the description has to mention the row operations, and the comment on total has to say when it moves.

Tests should pin the pairs of rows and total: removing a listed id, removing an unknown one, adding a new row, adding one with a listed id, and replacing in the middle with the position kept. Beyond those I want the null list, where addOrder yields one row and raises an unset total to 1, the unset total on removal, and null ids on both sides. One more test should take getData() before each operation and assert that the earlier list still has its old content, ideally with an unmodifiable list as the starting point.

@@ -2,29 +2,37 @@
  * Response model for a dispatch list. The outer class fixes the generic type of ResponseBean,
  * wrapping the payload in BaseResponse, and the nested classes hold the payload.
  * HomeDispatchResult carries a total count next to a nullable list of DataBean rows, and each
- * DataBean is a set of nullable values with plain getters and setters. No method validates or
- * converts anything, and @Nullable only marks what may be absent, for static checks.
+ * DataBean is a set of nullable values with getters and setters. The result can also find, add,
+ * replace and remove single rows by order id, keeping the total in step. No method validates or
+ * converts a value, and @Nullable only marks what may be absent, for static checks.
  */
 package com.prisalin.ydyp.function.homefragment.bean;
 
 import com.prisalin.ydyp.common.bean.BaseResponse;
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeDispatchRes extends ResponseBean<BaseResponse<HomeDispatchRes.HomeDispatchResult>> {
 
+    /**
+     * The rows and their count. Use addOrder, replaceOrder and removeOrder to change single rows,
+     * since they look after both values.
+     */
     public final static class HomeDispatchResult  {
         /**
-         * Null when no list was set, so callers must check before iterating.
+         * Null when no list was set, so callers must check before iterating. The row operations
+         * never alter this list but store a new one, so it may be a read-only list.
          */
         @Nullable
         private  List<HomeDispatchRes.HomeDispatchResult.DataBean> data;
         /**
-         * Stored separately from the list, so nothing makes it equal data.size(); when unset it
-         * reads as 0.
+         * Stored separately from the list and may count orders that have no row, so it need not
+         * equal data.size(); when unset it reads as 0. addOrder and removeOrder move it by one and
+         * never leave it below the number of rows.
          */
         private int total;
 
@@ -38,7 +46,8 @@
 
         @Nullable
         public final List<HomeDispatchRes.HomeDispatchResult.DataBean> getData() {
-            // Returns the stored list itself, so changes a caller makes show up in this object.
+            // Returns the stored list itself, so changes a caller makes show up in this object, but
+            // total does not follow them. After a row operation, call this again for the new list.
             return this.data;
         }
 
@@ -47,6 +56,73 @@
         }
 
         /**
+         * Returns the stored row with this order id, or null when the list has none.
+         */
+        @Nullable
+        public final HomeDispatchRes.HomeDispatchResult.DataBean findOrder( @Nullable String ordId) {
+            int index = this.indexOfOrder(ordId);
+            return index < 0 ? null : this.data.get(index);
+        }
+
+        /**
+         * Puts an order that total does not include yet at the front and counts it. When its id is
+         * already in the list, the row is replaced instead and total stays.
+         */
+        public final void addOrder(HomeDispatchRes.HomeDispatchResult.DataBean row) {
+            if (this.replaceOrder(row)) {
+                return;
+            }
+            List<HomeDispatchRes.HomeDispatchResult.DataBean> rows = new ArrayList<>();
+            rows.add(row);
+            if (this.data != null) {
+                rows.addAll(this.data);
+            }
+            this.data = rows;
+            this.total = Math.max(this.total + 1, rows.size());
+        }
+
+        /**
+         * Swaps in the given row where the row with the same order id stands. Returns false, with
+         * nothing changed, when the list has no such row.
+         */
+        public final boolean replaceOrder(HomeDispatchRes.HomeDispatchResult.DataBean row) {
+            int index = this.indexOfOrder(row.getOrdId());
+            if (index < 0) {
+                return false;
+            }
+            List<HomeDispatchRes.HomeDispatchResult.DataBean> rows = new ArrayList<>(this.data);
+            rows.set(index, row);
+            this.data = rows;
+            return true;
+        }
+
+        /**
+         * Takes the row with this order id out and lowers total. Returns false, with nothing
+         * changed, when the list has no such row.
+         */
+        public final boolean removeOrder( @Nullable String ordId) {
+            int index = this.indexOfOrder(ordId);
+            if (index < 0) {
+                return false;
+            }
+            List<HomeDispatchRes.HomeDispatchResult.DataBean> rows = new ArrayList<>(this.data);
+            rows.remove(index);
+            this.data = rows;
+            this.total = Math.max(this.total - 1, rows.size());
+            return true;
+        }
+
+        private int indexOfOrder( @Nullable String ordId) {
+            for (int i = 0; this.data != null && i < this.data.size(); i++) {
+                HomeDispatchRes.HomeDispatchResult.DataBean row = this.data.get(i);
+                if (row != null && row.hasOrdId(ordId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Every field is a reference type and can be null, including odrStatCd, an Integer that
          * must be null-checked before unboxing.
          */
@@ -65,6 +141,9 @@
             private  String lineNm;
             @Nullable
             private  Integer odrStatCd;
+            /**
+             * Key for the row operations of the result; a row without it is never matched.
+             */
             @Nullable
             private  String ordId;
 
@@ -139,6 +218,13 @@
             public final void setOrdId( @Nullable String ordId) {
                 this.ordId = ordId;
             }
+
+            /**
+             * True when this row has the given order id. A null id matches no row.
+             */
+            public final boolean hasOrdId( @Nullable String ordId) {
+                return ordId != null && ordId.equals(this.ordId);
+            }
         }
     }
 
